When a shipping guarantee takes its applicant from a correspondent, the correspondent's address type decides which address is used. The beneficiary side ignores that type and always copies the ordinary address lines, so a beneficiary marked PA, SA or CA can be stored with the wrong address. Please make the beneficiary follow the address type as the applicant does, including the company distinction and ignoring letter case. A blank or unrecognised type must keep giving the ordinary lines. If the selected address has no line 4, clear the beneficiary's line 4. Applicant results must not change.

The two parties of a shipping guarantee are filled from the same kind of object, a Correspondent, but they are not treated alike. setSender reads the address type and branches on PA, SA and CA to decide which of the sender's fields become the applicant's address. setReceiver never asks for the type. It copies getAddress_line_1, getAddress_line_2, getAddress_line_4 and getDom straight into the beneficiary, whatever the correspondent says about itself.

That matters because the beneficiary's address is part of the guarantee's content. A correspondent marked PA holds its useful address in the street name, town name and country subdivision fields, which is where the sender side goes for it. When the same correspondent is the receiver, those values are passed over silently. Nothing fails; the beneficiary simply ends up with whatever the ordinary lines hold, which may be blank or may be a different address altogether.

Take a receiver with address type "PA", street name "Quay Street", town name "Harbour Town", and ordinary lines 1 and 2 holding "Box 9" and "Old Yard". Under the present lines the beneficiary gets "Box 9" and "Old Yard". Under the new ones it gets "Quay Street" and "Harbour Town", line 4 still comes from getAddress_line_4, and the dom field takes the country subdivision instead of the receiver's own dom value.

So I give setReceiver a choice of source of its own, with the three type codes held as local constants just as setSender holds them. The abbreviated name is still copied first, and the country, name and reference copies that follow stay as they are. Only the four address values depend on the type.

For SA and CA the sender side also looks at getIsCompany, and I carry that over. A receiver of type SA that is not a company takes the three alternative address lines, the third going into dom. A receiver of type CA that is a company takes the charge account lines, with the third going into dom and the fourth into line 4. The remaining combinations, SA for a company and CA for a non-company, use the ordinary lines, so they need no branches of their own and fall through to the last one.

That last branch is the present behaviour, kept word for word apart from indentation. It also serves a null, empty or unknown type. This is one place where I deliberately do not imitate the sender, whose chain simply does nothing to the address when the type matches none of the three. Existing code that passes a receiver without a type relies on its ordinary lines arriving, and leaving the beneficiary's address untouched there would be a regression.

Line 4 needs a decision in the SA case for a non-company. The alternative address supplies three lines and I have no fourth to copy. Leaving the beneficiary's line 4 alone would keep text from whichever receiver was set before, and copying the ordinary line 4 would join pieces of two addresses. I set it to null, so the stored address consists only of what the chosen source provides.

A second example shows that. A receiver of type "sa", not a company, has alternative lines "Unit 4", "Dock Street" and "Northport", while its ordinary line 4 says "Floor 2". Today the beneficiary receives the ordinary lines, "Floor 2" included. Afterwards it holds "Unit 4" in line 1, "Dock Street" in line 2, "Northport" in dom and nothing in line 4. The lower-case code makes no difference, because the comparison ignores case.

The test for a type is currently written out in full three times in setSender: not empty, then equalsIgnoreCase against the code. With setReceiver needing it three more times, I put that expression into a small private static helper, isAddressType, and let both methods call it. The expression itself is unchanged, so the sender's conditions give the same answer for every input, null included. The comment explaining the null check moves to the helper along with it.

I did consider going further and having one routine copy the address for both parties, taking the target fields as arguments. The parties differ in what an unrecognised type means and in how line 4 is treated, though, so such a routine would need flags or a return value to tell them apart. Sharing just the comparison keeps the two methods readable side by side and leaves the applicant's assignments exactly where they are.

Some receivers will produce different results, and that is the purpose of the change, but it deserves a check. If any caller sets an address type on a receiver without filling the matching fields, the beneficiary's address would now come out blank. I don't add a fallback for that, since quietly substituting another address would hide the very mismatch the type is meant to settle. Whether such callers exist still has to be checked. CounterpartyShippingGuarantee extends this class, so it probably picks up the new behaviour as well.

Failure behaviour shifts slightly. The comment in setReceiver says a null receiver or a null sub-field throws NullPointerException. A null receiver still does, now when its address type is read. For sub-fields it holds only for those actually consulted, because a PA receiver no longer has its ordinary line 1 read at all. I reword that comment, and also the summary at the top of the file, which currently credits only setSender with choosing by address type.

A test should set a receiver with distinct values in every address source, then check the four beneficiary address values for PA, for SA and CA with the company flag both ways, and for null, empty and an unknown code. The last three and the two fall-through combinations should all yield the ordinary lines. One case should use a lower-case code, and one should set a full address first and then an SA non-company receiver, to prove the old line 4 is gone.

For the applicant, I would run setSender over the same types and confirm that its results match what it gives now, since its conditions pass through the helper. The case of an unrecognised type is the one to pin most firmly: the applicant's address lines must stay as they were, while the beneficiary's take the ordinary lines. That difference is intentional, and a later tidy-up could easily erase it.

@@ -4,7 +4,7 @@
  * amount, currency, counterparty and customer names) onto the sg_, beneficiary and applicant
  * fields. The constructors initialise every field and can then fill them from a master record.
  * getSender and getReceiver pass the applicant and beneficiary field objects into new
- * Correspondent objects. setReceiver and setSender copy values back in, and setSender picks its
+ * Correspondent objects. setReceiver and setSender copy values back in, and both pick their
  * address source by address type. toExportedXML joins each field's exported XML in a fixed order,
  * mixing inherited fields with the ones declared here.
  */
@@ -533,22 +533,57 @@
 	@Override
 	public void setReceiver(final Correspondent receiver) {
 		// Unlike the plain setters, this keeps the existing beneficiary field objects and copies
-		// string values into them; a null receiver or a null sub-field throws
+		// string values into them; a null receiver, or a null sub-field among those read, throws
 		// NullPointerException.
+		String address_type = receiver.getAddress();
+		final String PA = "PA";
+		final String SA = "SA";
+		final String CA = "CA";
 		this.getBeneficiary_abbv_name().setValue(
 				receiver.getAbbv_name().getStringValue());
 
-		this.getBeneficiary_address_line_1().setValue(
-				receiver.getAddress_line_1().getStringValue());
-
-		this.getBeneficiary_address_line_2().setValue(
-				receiver.getAddress_line_2().getStringValue());
-		
-		this.getBeneficiary_address_line_4().setValue(
-				receiver.getAddress_line_4().getStringValue());
-
-		this.getBeneficiary_dom().setValue(
-				receiver.getDom().getStringValue());
+		// The address type decides which receiver address fields become the beneficiary's address
+		// lines, with the same sources as in setSender.
+		if (isAddressType(address_type, PA)) {
+			this.getBeneficiary_address_line_1().setValue(
+					receiver.getStreet_name().getValue());
+			this.getBeneficiary_address_line_2().setValue(
+					receiver.getTown_name().getValue());
+			this.getBeneficiary_address_line_4().setValue(
+					receiver.getAddress_line_4().getValue());
+			this.getBeneficiary_dom().setValue(
+					receiver.getCountry_sub_div().getValue());
+		} else if (isAddressType(address_type, SA) && !receiver.getIsCompany()) {
+			this.getBeneficiary_address_line_1().setValue(
+					receiver.getAlternative_Address_line_1());
+			this.getBeneficiary_address_line_2().setValue(
+					receiver.getAlternative_Address_line_2());
+			// The alternative address supplies three lines only, so line 4 is cleared rather than
+			// left with text from another address.
+			this.getBeneficiary_address_line_4().setValue(null);
+			this.getBeneficiary_dom().setValue(
+					receiver.getAlternative_Address_line_3());
+		} else if (isAddressType(address_type, CA) && receiver.getIsCompany()) {
+			this.getBeneficiary_address_line_1().setValue(
+					receiver.getCharge_acc_address_line_1().getValue());
+			this.getBeneficiary_address_line_2().setValue(
+					receiver.getCharge_acc_address_line_2().getValue());
+			this.getBeneficiary_address_line_4().setValue(
+					receiver.getCharge_acc_address_line_4().getValue());
+			this.getBeneficiary_dom().setValue(
+					receiver.getCharge_acc_address_line_3().getValue());
+		} else {
+			// SA for a company, CA for a non-company, and an empty or unrecognised type all use
+			// the ordinary address lines.
+			this.getBeneficiary_address_line_1().setValue(
+					receiver.getAddress_line_1().getStringValue());
+			this.getBeneficiary_address_line_2().setValue(
+					receiver.getAddress_line_2().getStringValue());
+			this.getBeneficiary_address_line_4().setValue(
+					receiver.getAddress_line_4().getStringValue());
+			this.getBeneficiary_dom().setValue(
+					receiver.getDom().getStringValue());
+		}
 
 		this.getBeneficiary_country().setValue(
 				receiver.getCountry().getStringValue());
@@ -570,15 +605,12 @@
 		final String PA = "PA";
 		final String SA = "SA";
 		final String CA = "CA";
-		// StringUtils.isEmpty is true for null, so this check also keeps equalsIgnoreCase from
-		// being called on a null type. The comparison ignores case, so "pa" and "PA" take the same
-		// branch.
-		if(!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(PA)) {
+		if(isAddressType(address_type, PA)) {
 			getApplicant_address_line_1().setValue(sender.getStreet_name().getValue());
 			getApplicant_address_line_2().setValue(sender.getTown_name().getValue());
 			getApplicant_address_line_4().setValue(sender.getAddress_line_4().getValue());
 			getApplicant_dom().setValue(sender.getCountry_sub_div().getValue());
-		}else if(!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(SA)) {
+		}else if(isAddressType(address_type, SA)) {
 			 if(sender.getIsCompany()){ 
 				getApplicant_address_line_1().setValue(sender.getAddress_line_1().getValue());
 				getApplicant_address_line_2().setValue(sender.getAddress_line_2().getValue());
@@ -588,7 +620,7 @@
 			 getApplicant_address_line_2().setValue(sender.getAlternative_Address_line_2());
 			 getApplicant_dom().setValue(sender.getAlternative_Address_line_3());  
 			 }
-		}else if(!StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(CA)) {
+		}else if(isAddressType(address_type, CA)) {
 			if(sender.getIsCompany()){
 			 getApplicant_address_line_1().setValue(sender.getCharge_acc_address_line_1().getValue());
 			 getApplicant_address_line_2().setValue(sender.getCharge_acc_address_line_2().getValue());
@@ -612,6 +644,19 @@
 
 		this.getApplicant_reference().setValue(sender.getReference().getValue());
 
+	}
+
+	/**
+	 * Tell whether a correspondent's address type is the expected one
+	 * @param address_type String the type held by the correspondent, may be null or empty
+	 * @param expected String the type code to compare with
+	 * @return boolean
+	 */
+	private static boolean isAddressType(final String address_type, final String expected) {
+		// StringUtils.isEmpty is true for null, so this check also keeps equalsIgnoreCase from
+		// being called on a null type. The comparison ignores case, so "pa" and "PA" are the same
+		// type.
+		return !StringUtils.isEmpty(address_type) && address_type.equalsIgnoreCase(expected);
 	}
 
 	/**
